The start-up capability probe can recommend a display mode that never actually came up. For each candidate mode it switches the graphics preference, measures a frame rate, and then checks whether the mode is really active. The measured rate is kept and recorded even when that check fails, for example when the preference quietly falls back to another mode. A mode that failed to start can then outscore one that works, and its bogus rate is stored in the result. A rate should only count, be recorded and be compared when its mode was confirmed active.

The probe in `buildCapabilityFlags` runs up to three measurements. The mode 3 test is gated by `selectBestResult`. The mode 5 test is gated by `skipMode4`. The mode 1 measurement is gated by `skipMode5`. The flag names read backwards, but they are what they are. Each test follows the same shape: write a value into `GameState.preferences.inputState`, call `Menu.sendLogout`, call `HostPinger.measureRenderRate`, and then ask `inputState.getTotal((byte) 34)` whether the expected mode is in force. Only that last check decides whether the "mode active" flag (4, 8192 or 2) is added to the result.

The problem is where the rates go. The assignments to `mode4Fps`, `mode5Fps` and `mode1Fps` happen straight from `measureRenderRate`, before the activity check. If the preference did not stick, the variable still holds whatever was measured while some other mode was running. Later these values are written with `applyOption(3, …)`, `applyOption(1, …)` and `applyOption(5, …)`. Worse, the mode 3 and mode 1 rates drive the final choice between `setupDisplay(result, 3, …)` and `setupDisplay(result, 1, …)`.

A concrete case shows the effect. Say mode 3 measures 500 but `getTotal` reports something other than 3 afterwards, and mode 1 measures 400 and is confirmed. Today `weighted` is (int)(500 × 1.3) = 650. Since 650 > 400, the code calls `setupDisplay(result, 3, 400)`, choosing the mode whose activation flag was never set. With the fix, `mode4Fps` stays -1, so `weighted` is (int)(-1.3F) = -1. Both `weighted > 100000 && …` and `-1 > 400` are false, so the else branch calls `setupDisplay(result, 1, 400)` because `weighted == -1`. Mode 1 is picked with its own rate.

A second case: neither mode 3 nor mode 1 comes up, though both produce numbers. Today the guard `mode1Fps == -1 && mode4Fps == -1` does not fire, and a display setup is chosen from two meaningless rates. After the fix both stay -1, so the guard fires and the code goes to `LayoutUtil.renderMenu(result, …)` and returns. That is exactly what the guard is meant for.

The fix is small and keeps the existing sentinel. In each try block I measure into a local and copy it into the outer rate variable only inside the `if` that already confirms the mode and sets its flag. Everything downstream already treats -1 as "missing". That covers the early-return guard, the 1.3× weighting (which turns -1 into -1) and the `== -1` substitutions in the two `setupDisplay` calls. So nothing after the measurements needs new logic, only corrected comments.

I also consider resetting the variable to -1 in an else branch, or in the catch blocks. Assigning only on confirmation is simpler, though. The variables start at -1 and each is touched by exactly one block, so there is nothing to reset. It also deals with exceptions for free. If `measureRenderRate` or `getTotal` throws, control reaches the catch, which adds 4096, 32768 or 2048, and the rate stays -1.

In the mode 3 block, one exception path needs thought. The copy into `mode4Fps` happens after the check but before `getAdapterInfo`. If reading the adapter info throws, the rate survives alongside flag 4096. I think that is right. Mode 3 was confirmed active, so its rate is genuine; the failure only concerns the driver-version gate that clears the mode 1 test. Moving the assignment below the vendor switch would discard a valid measurement for an unrelated reason.

The mode 1 block writes 4 into the preference and then checks for 1. I leave that check exactly as it stands, because it is already what decides flag 2, and I want the rate and the flag to agree. Whether that pairing is correct is a separate question that still has to be checked on its own. Flag values, the values written to the preference, and the order of the `applyOption` and `setupDisplay` calls all stay as they are. The only start-up caller receives a `ConfigSender` as before. The visible difference is that an unconfirmed mode now reports -1, and it can no longer win the display choice.

A few comments become wrong or incomplete, and I fix them. I add a note at the rate declarations saying a rate stays -1 unless its mode is confirmed. The mode 3 "measure" comment needs to say the rate is only kept after confirmation. The guard comment should say no main mode came up with a rate, rather than that no test produced one. The "Record frame rates" comment should say that unconfirmed modes are recorded as -1. The existing note about a missing rate being replaced by the other one remains true.

A test should stub `measureRenderRate` and `getTotal`. When `getTotal` disagrees with the requested mode, the corresponding `applyOption` should receive -1. With the 500/400 numbers above and mode 3 unconfirmed, mode 1 should be chosen with 400. When both main modes fail to confirm, the early `renderMenu` path should be taken. When every mode confirms, results must match today's exactly.

@@ -135,6 +135,8 @@
 			/**
 			 Mode testing phase: measure each candidate display mode
 			 */
+			// Each rate stays -1 unless its mode was measured and then confirmed active, so a rate
+			// taken while the preference fell back to another mode is never reported or compared.
 			int mode4Fps = -1;
 			int mode5Fps = -1;
 			int mode1Fps = -1;
@@ -146,13 +148,15 @@
 					GameState.preferences.writeValue(GameState.preferences.inputState, 3, -1135749705);
 					Menu.sendLogout(1969659798);
 					/**
-					 Measure rendering performance at this mode
+					 Measure rendering performance at this mode; the rate is only kept once the
+					 mode is confirmed active, so a fallback mode's rate is never credited to mode 3
 					 */
-					mode4Fps = HostPinger.measureRenderRate(3, 1000, 276022602);
+					int measuredFps = HostPinger.measureRenderRate(3, 1000, 276022602);
 					/**
 					 Check whether mode 3 is now active
 					 */
 					if (GameState.preferences.inputState.getTotal((byte) 34) == 3) {
+						mode4Fps = measuredFps;
 						result.addFlags(4, (byte) 57);
 						AdapterInfo timedResult = Config.renderer.getAdapterInfo();
 						/**
@@ -191,8 +195,10 @@
 				try {
 					GameState.preferences.writeValue(GameState.preferences.inputState, 5, -1135749705);
 					Menu.sendLogout(1850251313);
-					mode5Fps = HostPinger.measureRenderRate(5, 1000, 276022602);
+					int measuredFps = HostPinger.measureRenderRate(5, 1000, 276022602);
+					// Keep the rate only when mode 5 actually took effect.
 					if (GameState.preferences.inputState.getTotal((byte) 34) == 5) {
+						mode5Fps = measuredFps;
 						result.addFlags(8192, (byte) 5);
 					}
 				} catch (Exception error) {
@@ -203,8 +209,10 @@
 				try {
 					GameState.preferences.writeValue(GameState.preferences.inputState, 4, -1135749705);
 					Menu.sendLogout(2021320822);
-					mode1Fps = HostPinger.measureRenderRate(1, 1000, 276022602);
+					int measuredFps = HostPinger.measureRenderRate(1, 1000, 276022602);
+					// Keep the rate only when the same check that sets the mode 1 flag passes.
 					if (GameState.preferences.inputState.getTotal((byte) 34) == 1) {
+						mode1Fps = measuredFps;
 						result.addFlags(2, (byte) 2);
 					}
 				} catch (Exception error) {
@@ -216,14 +224,15 @@
 			 */
 			GameState.preferences.writeValue(GameState.preferences.inputState, 0, -1135749705);
 			/**
-			 Guard: if neither main test produced a rate, cannot make display decisions
+			 Guard: if neither main mode came up active with a measured rate, cannot make
+			 display decisions
 			 */
 			if (mode1Fps == -1 && mode4Fps == -1) {
 				LayoutUtil.renderMenu(result, 357077121);
 				return result;
 			}
 			/**
-			 Record frame rates in result
+			 Record frame rates in result; a mode that was not confirmed active is recorded as -1
 			 */
 			result.applyOption(3, mode4Fps, -1275330042);
 			result.applyOption(1, mode1Fps, 665187108);
